The wallet screen has pull-to-refresh turned off, so once a list is showing there is no way to reload it by hand. Tapping the tab that is already selected does nothing. Tapping it should reload that tab's records from the first page and jump back to the top.

Loading on this screen is driven by the tab listener, the load-more listener and the withdraw event. onTabSelected sets currentTab and resets page to 1, then calls getIncomeList or getWithdrawList with LoadType.REFRESH. onTabReselected has an empty body. The setup comment next to setEnableRefresh(false) says refreshes come only from tab selection and the withdraw event. So a user who has the income tab open and wants newer rows has two options. They can switch to the other tab and back, which costs a second request and rebuilds the list twice. Or they can leave the screen.

Tapping the active tab is the gesture the TabLayout already reports. Handling it in onTabReselected reuses the same refresh path as onTabSelected, and it needs no new view or state. The other option the code suggests is turning pull-to-refresh back on with setEnableRefresh(true). That would make the SmartRefreshLayout call into an OnRefreshListener, which this screen does not register. Adding one would also change how the screen behaves everywhere, and the setup comment describes that as a deliberate choice. The reselect handler sets page to 1 and picks the request from currentTab in the same way as onTabSelected, so the paging rule stays the same. It also scrolls the RecyclerView to position 0, because a refreshed list that keeps a deep scroll offset would look as if nothing had happened.

Take a user on the withdraw tab who has loaded up to page 3 and taps that tab again. Today nothing happens and the list keeps its 30 rows. With the new handler, page becomes 1, the list jumps to the top, and WITHDRAW_LIST is posted with page 1. The response passes the currentTab == 1 check, clears accountLogs and refills it with up to 10 rows. On the income tab the same tap posts INCOME with page 1. If the answer is empty, the empty layout shows just as it does after a tab switch.

A reselect while an earlier refresh is still in flight simply sends a second refresh. Each response clears the list before filling it, so rows are not duplicated. A load-more that is still pending when the refresh lands could still append its page afterwards, but that is the same race the withdraw-event refresh already has. The setup comment needs to mention reselection. A test should check that reselecting a tab makes exactly one REFRESH request for that tab with page 1, and that selecting a tab behaves as before.

@@ -145,7 +145,17 @@
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already showing reloads it from page 1 and returns to
+                // the top of the list, since pull-to-refresh is off.
+                currentTab = tab.getPosition();
+                page = 1;
+                recyclerView.scrollToPosition(0);
+
+                if (currentTab == 0) {
+                    getIncomeList(LoadType.REFRESH);
+                } else {
+                    getWithdrawList(LoadType.REFRESH);
+                }
             }
         });
 
@@ -167,8 +177,9 @@
             tabLayout.addTab(tabItem, currentTab == i);
         }
         
-        // Pull-to-refresh is off. Refreshes come only from tab selection and the withdraw event,
-        // while reaching the end of the list triggers a load-more for the current tab.
+        // Pull-to-refresh is off. Refreshes come only from tab selection, tapping the selected tab
+        // again, and the withdraw event, while reaching the end of the list triggers a load-more
+        // for the current tab.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (currentTab == 0) {
